When the provisionals answer contains JSON null for a text value, the parsed item gets the word "null" as its content. An issue can then be titled "null", or have "null" as its cover address, customer or publication date. Please read a null title, date-free title or cover address exactly as if it were missing. For customer and publicationDate, and for the customer of a replacement entry, null should fail with JSONException, just as a missing value does today. Answers without nulls must parse as before, because screens and downloads rely on these items.

The defect comes from how Android's org.json treats JSON null. The parser stores a null value as the JSONObject.NULL sentinel, and both optString and getString convert that sentinel with String.valueOf, which gives the four-letter text "null". The default argument of optString applies only when the key is absent, so it does not help here. ProvisionalItem.fromJson uses these two calls for every text field, so a null from the server becomes ordinary-looking text in the model.

Take an item with customer "a", catalog 7, publicationDate "2020-01-01", title null, coverImageUrl null and no titleWithNoDate. Today title is "null" and coverImageUrl is "null". The missing titleWithNoDate falls back to optString("title"), so it is "null" as well. With the fix all three are empty strings, which is what an item without those keys already gives. If the item instead has title "Morning" and titleWithNoDate null, today's result for titleWithNoDate is "null". It should be "Morning", because the fallback to title exists for an item that has no separate date-free title.

The file already has the right building block for the optional fields. optStringOrNull checks isNull, which is true for both an absent key and a null value, so the two cases become one. For titleWithNoDate I can use it directly, followed by the fallback to title. For title and coverImageUrl the model wants a non-null String, so a small private helper on top of optStringOrNull turns null into an empty string. An explicit empty titleWithNoDate still stays empty, because only null triggers the fallback.

The required fields need a different answer. The comment on fromJson says that customer, catalog and publicationDate throw JSONException when absent, and getInt already throws for a null catalog because the sentinel is not a number. Only the two strings slip through: customer null gives an item for a customer called "null", and publicationDate null gives "null" as the date. I want them to throw, so that a null required value is handled the same way in all three fields. The customer inside a replaceList entry has the same weakness and gets the same treatment, since an entry naming customer "null" cannot point to a real catalog.

The cost is that a single null customer or publicationDate makes the whole list fail, because ProvisionalKt.fromJson maps all items and does not catch anything. That is already so when such a key is missing. I considered skipping bad items instead, but that would alter what happens for missing keys too, and it would hide server faults without a trace. I prefer to keep the existing policy and state it in the comment on the outer fromJson. KioskRepository parses the response body through that function, and its error path probably handles JSONException already, since a missing key raises the same type; that is worth checking.

For the required strings I compare opt(name) with JSONObject.NULL by identity and throw only in that case. Everything else goes on to getString, so a missing key keeps the exception and message it has now. Using isNull for this check would also catch the missing key and replace its message for no benefit. The new exception has its own text, saying that the value is null, which makes the two faults distinguishable when someone reads a stack trace.

I leave optStringOrNull unchanged, because other parsers in the package may use it and it already behaves correctly. The two new helpers are private, since only this file needs them. A value that is the actual string "null" in the JSON is still passed through, because it is a real string and not the sentinel. The types and order of the constructor arguments do not change either, so the Java code that receives these items compiles as it does now.

Three comments need to follow the behaviour. The header should say that null text is read like a missing value, the comment on the item parser should cover null for both the optional and the required fields, and the comment on the outer fromJson should mention the exception. JSONException also needs an import, as the file has so far only let the library throw it.

A test should pin down title, titleWithNoDate and coverImageUrl for both a null and an absent key, and expect JSONException for a null customer, a null publicationDate and a null customer in replaceList. It has to run against Android's org.json classes. The reference org.json library for the JVM returns the default from optString for null, and its getString rejects a non-string, so a plain JVM test with that library would pass even with today's code.

@@ -1,12 +1,14 @@
 /*
  * Parses the provisionals JSON into a mutable list of ProvisionalItem, each built by its own
  * fromJson. Missing arrays are read as empty through the objects extension, so an answer without
- * provisionalItems or frontPages gives empty lists rather than an error. The file also holds the
- * small JSON helpers that other model parsers in this package use.
+ * provisionalItems or frontPages gives empty lists rather than an error. JSON null in a text field
+ * of an item is read like a missing value, never as the text "null". The file also holds the small
+ * JSON helpers that other model parsers in this package use.
  */
 package com.velrotor.reader.base.model
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -39,19 +41,20 @@
         companion object {
             /**
              * customer, catalog and publicationDate are required and throw JSONException when
-             * absent. A missing title becomes an empty string, and titleWithNoDate falls back to
-             * title. contentVersion stays null when missing or JSON null. replaceList is null, not
-             * empty, when absent, unlike frontPages.
+             * absent or JSON null, and so does the customer of a replaceList entry. A missing or
+             * JSON-null title or coverImageUrl becomes an empty string, and titleWithNoDate falls
+             * back to title in both cases. contentVersion stays null when missing or JSON null.
+             * replaceList is null, not empty, when absent, unlike frontPages.
              */
             @JvmStatic
             fun fromJson(json: JSONObject) = ProvisionalItem(
-                json.getString("customer"),
+                json.getNonNullString("customer"),
                 json.getInt("catalog"),
                 json.optLong("folderId"),
-                json.optString("title"),
-                json.optString("titleWithNoDate", json.optString("title")),
-                json.getString("publicationDate"),
-                json.optString("coverImageUrl"),
+                json.optStringOrEmpty("title"),
+                json.optStringOrNull("titleWithNoDate") ?: json.optStringOrEmpty("title"),
+                json.getNonNullString("publicationDate"),
+                json.optStringOrEmpty("coverImageUrl"),
                 json.optJSONObject("largestFrontPage")?.let { ProvisionalImage.fromJson(it) },
                 json.optJSONArray("frontPages").objects().map { ProvisionalSectionFrontPage.fromJson(it) },
                 json.optInt("spreadVersion"),
@@ -60,13 +63,18 @@
                 json.optBoolean("isFromTitles"),
                 json.optBoolean("showNewBadge"),
                 json.optBoolean("canThisReplaceAnExistingCatalog"),
-                json.optJSONArray("replaceList")?.objects()?.map { ProvisionalReplace(it.getString("customer"), it.getInt("catalog")) }
+                json.optJSONArray("replaceList")?.objects()?.map {
+                    ProvisionalReplace(it.getNonNullString("customer"), it.getInt("catalog"))
+                }
             )
         }
     }
 
     companion object {
-        /** Parses `{"provisionalItems": [ProvisionalItem...]}`. */
+        /**
+         * Parses `{"provisionalItems": [ProvisionalItem...]}`. One item with a missing or JSON-null
+         * required value makes the whole call throw JSONException.
+         */
         @JvmStatic
         fun fromJson(json: JSONObject) =
             ProvisionalKt(json.optJSONArray("provisionalItems").objects().mapTo(ArrayList()) { ProvisionalItem.fromJson(it) })
@@ -82,3 +90,18 @@
 
 /** Like optString, but null for a missing or JSON-null value. */
 internal fun JSONObject.optStringOrNull(name: String): String? = if (isNull(name)) null else optString(name)
+
+/**
+ * Like optString, but an empty string for a JSON-null value as well as for a missing one. Android's
+ * optString returns the text "null" for JSON null.
+ */
+private fun JSONObject.optStringOrEmpty(name: String): String = optStringOrNull(name) ?: ""
+
+/**
+ * Like getString, but JSON null throws JSONException, just as a missing value does. Android's
+ * getString returns the text "null" for JSON null.
+ */
+private fun JSONObject.getNonNullString(name: String): String {
+    if (opt(name) === JSONObject.NULL) throw JSONException("Null value for $name")
+    return getString(name)
+}
